Setting up auto-pay on a Google Pay request is awkward. A caller either passes ten positional constructor arguments, most of them strings, or builds the basic request and calls a separate setter for each auto-pay value, which can leave it half set up. Those accessors also have odd m-prefixed names. We want to switch auto-pay on in one step on a request that already exists, with or without an existing profile, and off again in one step, and to read and write these values under plain names. Existing constructors, accessors and the JSON body must keep working unchanged.

The request has two layers. The payment fields are amount, ban, card type, order id, payment token and zip code, and the six-argument constructor fills only those. On top of them sit four later fields: the auto-pay flag, the notification number, the payee name and the existing profile id. The ten-argument constructor takes both layers at once. Nothing in the class treats the later four as a group, although they only make sense together.

That leaves a caller two routes. The first is the long constructor, where autoPay, ctn, payeeName and autoPayProfileId follow the zip code. Three of those are adjacent strings at the end of a call that already holds five others. Swapping the notification number and the payee name compiles without complaint and simply sends each under the other's key. The second route is to build the short request and then call setMautoPay, setmCtn, setmPayeeName and the profile id setter one after another.

The second route can stop halfway. Suppose code builds a basic request, calls setMautoPay(true) and setmCtn("5550100"), and forgets the payee name. The present lines leave mautoPay true, mCtn "5550100", and mPayeeName and mAutoPayProfileId null. Nothing in the API hints that a payee name belongs with the other two. With one operation that demands both values, the omission becomes a compile error.

So I want three operations on an existing request. enrollInAutoPay(ctn, payeeName) turns the flag on and sets the profile id to null. useAutoPayProfile(ctn, payeeName, autoPayProfileId) turns it on and carries the id. clearAutoPay() sets the flag to false and the other three to null, which is exactly the state the short constructor leaves. Each returns the request, so it can follow the short constructor in one expression.

I consider a full builder and decide against it. It would repeat all ten values to fix a problem that lies in four of them, and the short constructor already covers the payment fields well enough. More constructor overloads are worse: they would differ only in how many strings they take, which is the very thing that makes the long one hard to read. Named methods on the object say which kind of auto-pay is meant at the place where it is chosen.

Each operation writes all four fields every time, and that matters when a request is reused or the user changes their mind. Take a request on which useAutoPayProfile("5550100", "Sample Payee", "P-17") has run. If enrollInAutoPay("5550100", "Sample Payee") follows, mAutoPayProfileId becomes null, so the old "P-17" cannot travel with a new enrolment. With the present setters, the caller has to remember to blank the id separately.

To keep that guarantee in one spot I put the four assignments in a private helper, setAutoPayFields, and have the ten-argument constructor call it as well. Because it is private, a subclass cannot override it and interfere during construction. The short constructor then delegates to the long one with false and three nulls. The flag is a primitive boolean and the rest are strings, so those are the same values it ends up with today when it leaves them alone.

The long constructor keeps its signature and its tolerance. It still accepts, for instance, autoPay false together with a profile id, and stores both as given. I do not know whether some caller relies on that combination to mean something to the server, so I neither reject nor normalise it. The new operations never produce it, and that is as far as I want to go here.

A null id passed to useAutoPayProfile needs an answer. It leaves the flag true and the id null, the same state enrollInAutoPay gives. I prefer to document that over throwing, since the setters and constructors here store whatever they receive, and a new exception from a plain request body would be out of character. An empty id is stored as it is, just as the long constructor stores it.

The naming is the other half of the awkwardness. setAmount and setOrderId read normally, while the later fields are reached through getmPayeeName, isMautoPay, setmCtn and the like. I add plain counterparts: getAutoPayProfileId, getCtn, getPayeeName and isAutoPay, with matching setters. The older ones stay and touch the same fields, so the two sets can be mixed freely. I do not mark the old names as deprecated, because other code probably still calls them and a build that treats warnings as errors would then fail.

The wire format is not affected. The class comment says each field is mapped to a JSON key through its annotation, and I add no field and touch no annotation. Gson works from fields by default, so extra methods put nothing into the body. Null strings are normally left out of the output, though that depends on how the Gson instance is configured, which still has to be checked if anyone cares about the exact text. In either case, equal field values give the same body as before.

The comments need care as well. The class comment says the later fields keep their m-prefixed accessors, which would no longer be the whole truth, so it has to mention both sets and the grouped operations. The comment on the short constructor should point to the two methods that fill in what it leaves unset, and the one on the long constructor should say that they avoid the run of strings. Without those pointers, people will go on copying the ten-argument call.

Tests should pin the states, not the mechanics. A request from the short constructor followed by useAutoPayProfile should serialise to the same JSON as the ten-argument constructor given the same values with autoPay true. Enrolling after using a profile should leave a null id. Clearing should give the same JSON as a fresh short request, with the payment fields intact. One more check should write through a plain setter and read through the m-prefixed getter, and the reverse, for each of the four values.

@@ -2,7 +2,9 @@
  * Gson request body for a Google Pay payment, mapping each field to a JSON key through
  * @SerializedName. The six-argument constructor fills only the payment fields. The ten-argument
  * constructor also fills the auto-pay flag, the notification number, the payee name and the
- * existing profile id. Accessors for those later fields keep their m-prefixed names.
+ * existing profile id. enrollInAutoPay, useAutoPayProfile and clearAutoPay set those later fields
+ * together on a request that already exists. The later fields have plain accessors next to the
+ * older m-prefixed ones, and both kinds read and write the same fields.
  */
 package com.cyvivik.acctmgt.data.models.request.payments.requests;
 
@@ -32,20 +34,17 @@
     public String mAutoPayProfileId;
 
     /**
-     * Leaves mautoPay false and mCtn, mPayeeName and mAutoPayProfileId null.
+     * Leaves mautoPay false and mCtn, mPayeeName and mAutoPayProfileId null. Call enrollInAutoPay
+     * or useAutoPayProfile afterwards to fill them.
      */
     public GooglePayRequest(Double mAmount, String mBan, String mCardType, String mOrderId, String mPaymentToken, String mZipcode) {
-        this.mAmount = mAmount;
-        this.mBan = mBan;
-        this.mCardType = mCardType;
-        this.mOrderId = mOrderId;
-        this.mPaymentToken = mPaymentToken;
-        this.mZipcode = mZipcode;
+        this(mAmount, mBan, mCardType, mOrderId, mPaymentToken, mZipcode, false, null, null, null);
     }
 
     /**
      * Parameter order differs from field order: autoPay, ctn, payeeName and the profile id follow
-     * the zip code.
+     * the zip code. The six-argument constructor followed by enrollInAutoPay or useAutoPayProfile
+     * gives the same request without the long run of strings.
      */
     public GooglePayRequest(Double mAmount, String mBan, String mCardType, String mOrderId,
                                             String mPaymentToken, String mZipcode, boolean autoPay, String ctn, String payeeName,
@@ -56,10 +55,7 @@
         this.mOrderId = mOrderId;
         this.mPaymentToken = mPaymentToken;
         this.mZipcode = mZipcode;
-        this.mautoPay = autoPay;
-        this.mCtn = ctn;
-        this.mPayeeName = payeeName;
-        this.mAutoPayProfileId = autoPayProfileId;
+        setAutoPayFields(autoPay, ctn, payeeName, autoPayProfileId);
     }
 
     public Double getAmount() {
@@ -94,6 +90,22 @@
 
     public boolean isMautoPay() { return mautoPay; }
 
+    public String getAutoPayProfileId() {
+        return mAutoPayProfileId;
+    }
+
+    public String getCtn() {
+        return mCtn;
+    }
+
+    public String getPayeeName() {
+        return mPayeeName;
+    }
+
+    public boolean isAutoPay() {
+        return mautoPay;
+    }
+
     public void setAmount(Double amount) {
         mAmount = amount;
     }
@@ -107,6 +119,10 @@
     }
 
     public void setMautoPay(boolean mautoPay) { this.mautoPay = mautoPay; }
+
+    public void setAutoPay(boolean autoPay) {
+        mautoPay = autoPay;
+    }
 
     public void setOrderId(String orderId) {
         mOrderId = orderId;
@@ -125,4 +141,48 @@
     public void setmCtn(String mCtn) { this.mCtn = mCtn; }
 
     public void setmPayeeName(String mPayeeName) { this.mPayeeName = mPayeeName; }
+
+    public void setAutoPayProfileId(String autoPayProfileId) {
+        mAutoPayProfileId = autoPayProfileId;
+    }
+
+    public void setCtn(String ctn) {
+        mCtn = ctn;
+    }
+
+    public void setPayeeName(String payeeName) {
+        mPayeeName = payeeName;
+    }
+
+    /**
+     * Turns auto-pay on without an existing profile. A profile id set earlier is dropped.
+     */
+    public GooglePayRequest enrollInAutoPay(String ctn, String payeeName) {
+        setAutoPayFields(true, ctn, payeeName, null);
+        return this;
+    }
+
+    /**
+     * Turns auto-pay on with an existing profile. A null profile id gives the same request as
+     * enrollInAutoPay.
+     */
+    public GooglePayRequest useAutoPayProfile(String ctn, String payeeName, String autoPayProfileId) {
+        setAutoPayFields(true, ctn, payeeName, autoPayProfileId);
+        return this;
+    }
+
+    /**
+     * Puts the auto-pay fields back to what the six-argument constructor leaves.
+     */
+    public GooglePayRequest clearAutoPay() {
+        setAutoPayFields(false, null, null, null);
+        return this;
+    }
+
+    private void setAutoPayFields(boolean autoPay, String ctn, String payeeName, String autoPayProfileId) {
+        mautoPay = autoPay;
+        mCtn = ctn;
+        mPayeeName = payeeName;
+        mAutoPayProfileId = autoPayProfileId;
+    }
 }
